The detail-screen tests give the comment list a fixed half second to reload after each comment, reply or deletion, then look at it once. If a reload takes longer, the test breaks on a missing view with nothing to say which text was absent; if it is quicker, the time is wasted. The tests should carry on as soon as the expected text is on screen, and fail by naming the text if it never arrives. A deleted comment should also have to stay away. No existing check may be dropped.

After most actions that change the comments, these tests run the backend for 500 milliseconds and then search the screen once. The opening comment of the class says as much: fixed-length waits give the list time to reload. The number is a guess about how long a reload takes, repeated at every step, and nothing connects it to the thing the next line actually needs, which is a particular text in the list.

The first comment shows the cost best. After 风景一定很好 is sent and the toast is checked, the test waits 500 and passes whatever Square.find returns straight into Square.itemOf. If the reload is late, the search gives null, and the failure surfaces somewhere inside the lookup of the commenter's name. A reader of that failure has to work back to the fact that the comment had simply not arrived yet.

What I want is a wait that is told which text it is waiting for. It looks at once, and while the text is missing it runs the backend for 100 milliseconds and looks again, up to a limit of 5000. At the end it asserts that the text is there, with a message that contains it. The limit is generous because it is only spent when something is wrong; a healthy reload ends the wait at the first look that succeeds.

Take a reload that needs 300 milliseconds. Today the test still sits through 500; with the new wait it looks at 0, 100, 200 and 300 and goes on. Take one that needs 700. Today the single look at 500 finds nothing and the test breaks; with the new wait the look at 700 succeeds. If the comment never shows, fifty steps pass and the failure reads "Not shown in time: 风景一定很好".

There is a trap in looking immediately. The search starts from the window's decor view, and that also contains the input field, which holds exactly the text that was just typed. Half a second later the field has probably been cleared, so the present code does not meet this, but a look right after sending could match the field and end the wait before the list has changed. I therefore treat a match that is an EditText as no match. Searching a narrower root would also work, but then every call would have to choose its root carefully, and the exclusion keeps the calls as plain as the searches beside them.

The replies need a little thought about which text to wait for. A reply appears under its comment with the name in front, so after 下次一起去 is sent the right thing to wait for is 小美:下次一起去. After 带上相机 it is the link 共2条回复 >, because that is what the test taps next and it can only carry the count of two once both replies are in. Waiting for the second reply's own inline text would assume that every reply is shown inline, which the test does not claim anywhere. The existing assertion on the first inline reply stays where it is.

On the full reply screen the same wait replaces both the pause and the assertion for 回复 小美 :好呀. Nothing is lost there, since the wait ends in the same not-null assertion on the same root and text, only with a message that says what was missing.

Deletion is the opposite case, and simply turning the condition round would weaken it. A list may be emptied for a moment while it reloads, and a wait that stops at the first look without 真圆 would accept that moment even if the comment then came back. So the wait for absence has two parts: it runs until the text is gone, asserts that, then lets another 500 milliseconds pass and asserts it again. If the comment disappears after 200, the last look falls at 700, later than today's only look at 500. Here I search without the EditText exclusion, so the absence check is as strict as the one it replaces.

The step after 真圆 is sent needs different treatment. The pause there also serves the check that the follow button stays hidden once the comments have reloaded, and that is again a statement about something not appearing. If I replaced the pause, the follow button could be checked at the very instant the comment arrives, before a late update brings the button back. I put the wait for the comment in front and keep the 500 after it. This also makes sure the comment exists before the test long-presses it.

I considered making send itself wait, since it already knows the text. That does not fit: blank text is sent on purpose and must be refused, and a reply is displayed differently from what was typed. MessageNoticeActivityTest also calls open and send, so both should keep behaving exactly as they do. Raising 500 to a larger number everywhere would be the smallest change, but it slows every run and still fails without naming the text.

TestBackend.runUntil with a lambda is the other obvious candidate, and the reply screen's neighbouring code may well use it. I prefer a plain loop over runFor, because Square.find may declare checked exceptions that a lambda there would not accept, and because the loop lets me word the failure. The new methods declare throws Exception, as the tests themselves do, so no import is needed.

The opening comment has to change with this, since it would otherwise describe waits that are mostly gone; it should say that a fixed wait remains only where a dialog opens or something must not appear. What the tests should pin down is all they pin down now, plus the comment's arrival before the follow check and its continued absence after deletion. The one thing that becomes more tolerant is time: a reload slower than half a second is no longer a failure by itself, which is the intention.

@@ -1,9 +1,10 @@
 /*
  * Exercises a post's detail screen: commenting, replying at two levels, liking, the comment
  * long-press menu, following and the limit on comments. Posts are reached through the Square
- * feed's recommended tab with open, and comments go through send. Fixed-length waits give the list
- * time to reload after each action. Each test signs up its own users; the second one logs the
- * author out before a reader signs up.
+ * feed's recommended tab with open, and comments go through send. After an action the tests wait
+ * for the text the reloaded list should show, or no longer show, with awaitShown and awaitGone. A
+ * fixed-length wait is kept only where a dialog opens or where something must not appear. Each test
+ * signs up its own users; the second one logs the author out before a reader signs up.
  */
 package com.bridaLix.module_home.activity;
 
@@ -41,6 +42,43 @@
 public class DynamicDetailsActivityTest {
     @Rule
     public final TestRule settle = Square.settles();
+
+    /** How long a reload may take before the test fails, in milliseconds. */
+    private static final int RELOAD_LIMIT = 5000;
+    /** How long to wait between two looks at the list, in milliseconds. */
+    private static final int RELOAD_STEP = 100;
+    /** How long a removed text has to stay away, in milliseconds. */
+    private static final int GONE_FOR = 500;
+
+    /**
+     * Waits until the text shows under root and fails naming it if it never does. For a reply, pass
+     * the text as the list shows it, not as it was typed.
+     */
+    static void awaitShown(View root, String text) throws Exception {
+        for (int waited = 0; waited < RELOAD_LIMIT && listed(root, text) == null; waited += RELOAD_STEP) {
+            TestBackend.runFor(RELOAD_STEP);
+        }
+        assertNotNull("Not shown in time: " + text, listed(root, text));
+    }
+
+    /**
+     * Waits until the text is gone from under root, then checks that it stays away, as a list may
+     * be empty for a moment while it reloads.
+     */
+    static void awaitGone(View root, String text) throws Exception {
+        for (int waited = 0; waited < RELOAD_LIMIT && Square.find(root, text) != null; waited += RELOAD_STEP) {
+            TestBackend.runFor(RELOAD_STEP);
+        }
+        assertNull("Still shown: " + text, Square.find(root, text));
+        TestBackend.runFor(GONE_FOR);
+        assertNull("Came back: " + text, Square.find(root, text));
+    }
+
+    /** The view showing the text, or null; the input the text was typed into does not count. */
+    private static View listed(View root, String text) throws Exception {
+        View found = Square.find(root, text);
+        return found instanceof EditText ? null : found;
+    }
 
     /** Opens the post with this text from the recommended feed. */
     static DynamicDetailsActivity open(MainActivity main, String text) throws Exception {
@@ -79,7 +117,7 @@
         assertEquals("评论不能为空", TestApp.toast());
         send(details, "风景一定很好");
         assertEquals("评论成功", TestApp.toast());
-        TestBackend.runFor(500);
+        awaitShown(root, "风景一定很好");
         View name = TestApp.findText(Square.itemOf(Square.find(root, "风景一定很好")), "小美");
         // The view next to the commenter's name is that comment's like button.
         click(((ViewGroup) name.getParent()).getChildAt(1));
@@ -89,10 +127,11 @@
         click(Square.find(root, "风景一定很好"));
         assertEquals("回复：小美", ((EditText) details.findViewById(R.id.et_text)).getHint().toString());
         send(details, "下次一起去");
-        TestBackend.runFor(500);
+        awaitShown(root, "小美:下次一起去");
         click(Square.find(root, "风景一定很好"));
         send(details, "带上相机");
-        TestBackend.runFor(500);
+        // The link counts two only once the second reply has reached the list.
+        awaitShown(root, "共2条回复 >");
         // Inline, replies show as name:text, and the link 共2条回复 > counts both replies and opens
         // the full list.
         assertNotNull(Square.find(root, "小美:下次一起去"));
@@ -103,9 +142,8 @@
         click(TestApp.findText(list, "下次一起去"));
         send(replies, "好呀");
         assertEquals("评论成功", TestApp.toast());
-        TestBackend.runFor(500);
         // A reply to a reply shows as 回复 小美 :好呀.
-        assertNotNull(Square.find(list, "回复 小美 :好呀"));
+        awaitShown(list, "回复 小美 :好呀");
 
         click(details.findViewById(R.id.ll_fabulous));
         assertEquals("点赞成功", TestApp.toast());
@@ -138,6 +176,8 @@
         click(details.findViewById(R.id.tv_follow));
         assertEquals("关注成功", TestApp.toast());
         send(details, "真圆");
+        awaitShown(root, "真圆");
+        // The follow button must not come back after the reload either, so this wait is fixed.
         TestBackend.runFor(500);
         assertFalse(details.findViewById(R.id.tv_follow).isShown());
         // On one's own comment the menu offers 复制 and 删除, and copying puts the plain comment text
@@ -150,8 +190,7 @@
         longPress(Square.find(root, "真圆"));
         TestApp.click(TestApp.findText(Square.dialog(), "删除"));
         assertEquals("删除成功", TestApp.toast());
-        TestBackend.runFor(500);
-        assertNull(Square.find(root, "真圆"));
+        awaitGone(root, "真圆");
 
         longPress(Square.find(root, "楼主先坐沙发"));
         // On someone else's comment there is no 删除, only 举报, which opens the report page.
